The cancel-route dialog offers an "other" reason, but the driver cannot say what that other reason is. Picking it sends only the bare code, so whoever reads the cancellation learns nothing. When the driver picks "other", the dialog should show a text box for a short free-text explanation, and OK should pass that text along with the code. The other three reasons should behave exactly as they do now. Screens that only handle the code today must keep compiling and keep receiving the same code, with no changes on their side.

Right now the dialog builds four `ReasonCancel` entries in `initDataReason` and shows each one as a radio row through `OffersRecyclerViewAdapter`. The adapter keeps `lastSelectedPosition`. A tap on a row stores the holder's adapter position and calls `notifyDataSetChanged`, so only one radio stays checked. On OK, `onClickView` looks up `reasons.get(adapter.getLastSelectedPosition()).code` and hands that string to `callback.selectReason`. The "DRIVER_OTHER" entry is treated exactly like the others. It is a label with a code behind it and nowhere to type anything. An "other" choice with no way to explain it is the gap I want to close.

I see two places the text box could live: a fixed view in the dialog layout, or a row inside the RecyclerView. I can't rely on the layout resource having a slot for it, and I don't want this feature to depend on editing XML. That leaves the adapter. It already owns the selection state that decides whether the box should exist, so a second view type fits naturally. The adapter shows one extra row after the reasons, and only while the selected reason is the "other" one. `getItemCount` becomes `offersList.size()` plus one when `isOtherSelected()` is true. `getItemViewType` tells the two apart by comparing the position with `offersList.size()`. Because the note row is always last, the positions of the four reason rows never move. That matters because OK maps `lastSelectedPosition` straight back into `reasons`.

Building the row needs no new layout. `onCreateViewHolder` creates an `EditText` in code and gives it `RecyclerView.LayoutParams` with match-parent width and wrap-content height. It uses the existing `R.string.driver_other` label as the hint and allows up to three lines. The adapter now serves two holder classes, so its type parameter becomes the plain `RecyclerView.ViewHolder`. `onBindViewHolder` checks with `instanceof` before casting. The existing `ViewHolder` class keeps its name and its click handling. The new `NoteViewHolder` sits beside it.

The typed text has to survive holder recycling and the `notifyDataSetChanged` calls that every tap triggers. So the text lives in the adapter field `otherNote`, not in the view. A `TextWatcher` on the note holder copies each change into `otherNote`. Binding the note row writes `otherNote` back into the field and moves the cursor to the end. The cursor move matters because `setText` would otherwise leave the caret at the start. Until the note row is first bound, `otherNote` is null. `setText(null)` shows an empty box, and the watcher then stores an empty string, which is harmless.

I keep `otherNote` even when the driver moves away from "other". If they switch back, whatever they typed reappears. To stop a stale note from leaking out with a different reason, `getOtherNote()` returns something only while `isOtherSelected()` holds. It also trims the text and returns null when nothing is left, so a box containing only spaces counts as no note.

The callback contract is the part I have to treat carefully. `ItfSelectReason` has a single method `selectReason(String reason)`. One screen implements it as a Java lambda and another as a Kotlin object expression. Changing that signature would break both. Instead I add an overload, `selectReason(String reason, String note)`, as a default method that simply forwards to `selectReason(reason)`. The interface still has exactly one abstract method, so the lambda still targets it. The Kotlin object does not need to override the default. `onClickView` then always calls the two-argument form with `adapter.getOtherNote()`. Screens that want the note can override it. Screens that don't keep getting exactly the code they get now.

I also pull the "DRIVER_OTHER" literal into a `CODE_OTHER` constant, because both `initDataReason` and `isOtherSelected` need to agree on it. The value is unchanged, which matters because the code probably travels to a server. The two view-type numbers become constants on the dialog as well, so the inner adapter can refer to them.

Take the driver tapping the fourth row and typing "road closed". Today no text box exists, and OK calls `selectReason("DRIVER_OTHER")`. With the new lines, the tap sets `lastSelectedPosition` to 3. `isOtherSelected()` becomes true, `getItemCount` returns 5, and the note row appears at position 4. The watcher stores "road closed". OK calls `selectReason("DRIVER_OTHER", "road closed")`. For the existing implementers, that default forwards to `selectReason("DRIVER_OTHER")`, which is the same string they receive today.

Now take the second row. `lastSelectedPosition` is 1, `isOtherSelected()` is false, and the count stays at 4. OK calls `selectReason("DRIVER_NOT_CONTACT_PASS", null)`, which again becomes today's single-argument call. If the driver had first typed something under "other" and then switched to the second row, the note is still ignored, because `getOtherNote()` checks the current selection.

Some edge cases remain. The existing comment notes that `getAdapterPosition` can return -1 while a layout is pending, which clears the selection. In that case `isOtherSelected()` is false, so the note row simply disappears along with the checkmark. The bounds check inside `isOtherSelected()` keeps it from indexing past `offersList`. With nothing selected, OK still shows the same toast as before, because that branch is untouched. Clicks can only come from reason rows, so `lastSelectedPosition` can never point at the note row, and `reasons.get` on OK stays in range.

I am deliberately not making the note mandatory. Requiring it would change what OK does for "other" today: it would refuse where it currently succeeds. It would also need a new message string. An optional note adds information without taking anything away.

Comments need touching up. The click comment mentioned only unchecking the previous radio, and now the same redraw also adds or removes the note row. The OK comment's example should say the note goes along with "DRIVER_OTHER". The new default method gets a short doc comment saying null means no note.

For tests, the existing flow clicks the second child of `rcvContent` after a layout. That child is still the second reason row, since the note row exists only for "other" and always comes last, so that test probably keeps passing unchanged. A new case should click the fourth row and check that the child count goes from four to five. It should then type into the fifth child, press OK, and assert that a two-argument implementer receives "DRIVER_OTHER" with the trimmed text. A second case should type, switch to another reason, press OK and expect a null note. A third should confirm that a one-argument lambda still receives only the code.

The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `EditText` from `android.widget`. All of them come from the platform the file already builds against, and nothing outside the dialog needs to change.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     public OffersRecyclerViewAdapter adapter;
     public ItfSelectReason callback;
 
+    private static final String CODE_OTHER = "DRIVER_OTHER";
+    private static final int VIEW_TYPE_REASON = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
+
     /**
      * code is what the callback receives; label is the localized text shown in the row.
      */
@@ -51,13 +59,18 @@
 
     public ArrayList<ReasonCancel> reasons;
 
-    public class OffersRecyclerViewAdapter extends RecyclerView.Adapter<OffersRecyclerViewAdapter.ViewHolder> {
+    public class OffersRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<ReasonCancel> offersList;
         /**
          * -1 means nothing is selected yet; OK then shows a toast instead of calling back.
          */
         public int lastSelectedPosition = -1;
+        /**
+         * Text typed in the note row. It is kept while the row is hidden, so selecting the
+         * "other" reason again brings it back, but it is only handed out while "other" is chosen.
+         */
+        public String otherNote;
 
         public OffersRecyclerViewAdapter(List<ReasonCancel> list, Context context) {
             this.offersList = list;
@@ -66,14 +79,52 @@
             DialogCancelRoute.this.context = context;
         }
 
-        @Override
-        public OffersRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public boolean isOtherSelected() {
+            return lastSelectedPosition >= 0 && lastSelectedPosition < offersList.size()
+                    && CODE_OTHER.equals(offersList.get(lastSelectedPosition).code);
+        }
+
+        /**
+         * The trimmed note for the "other" reason, or null when another reason is chosen or
+         * nothing but whitespace was typed.
+         */
+        public String getOtherNote() {
+            if (!isOtherSelected() || otherNote == null) {
+                return null;
+            }
+            String note = otherNote.trim();
+            return TextUtils.isEmpty(note) ? null : note;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The note row always comes after every reason, so reason positions never shift.
+            return position < offersList.size() ? VIEW_TYPE_REASON : VIEW_TYPE_NOTE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_NOTE) {
+                EditText input = new EditText(parent.getContext());
+                input.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                input.setHint(R.string.driver_other);
+                input.setMaxLines(3);
+                return new NoteViewHolder(input);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_choice_reason, parent, false);
             return new OffersRecyclerViewAdapter.ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final OffersRecyclerViewAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof NoteViewHolder) {
+                NoteViewHolder noteHolder = (NoteViewHolder) viewHolder;
+                noteHolder.input.setText(otherNote);
+                noteHolder.input.setSelection(noteHolder.input.length());
+                return;
+            }
+            OffersRecyclerViewAdapter.ViewHolder holder = (OffersRecyclerViewAdapter.ViewHolder) viewHolder;
             holder.title.setText(offersList.get(position).label);
             // Only the row at lastSelectedPosition is checked; the rest are set unchecked
             // explicitly because holders are reused.
@@ -82,7 +133,8 @@
 
         @Override
         public int getItemCount() {
-            return offersList.size();
+            // One extra row for the note while the "other" reason is chosen.
+            return offersList.size() + (isOtherSelected() ? 1 : 0);
         }
 
         public int getLastSelectedPosition() {
@@ -102,7 +154,7 @@
                     public void onClick(View v) {
                         // getAdapterPosition can return -1 while a layout is pending, which clears
                         // the selection. Redrawing every row unchecks the radio of the previous
-                        // choice.
+                        // choice and shows or hides the note row for the "other" reason.
                         lastSelectedPosition = getAdapterPosition();
                         notifyDataSetChanged();
                     }
@@ -110,6 +162,30 @@
 
                 view.setOnClickListener(clickListener);
                 radioButton.setOnClickListener(clickListener);
+            }
+        }
+
+        public class NoteViewHolder extends RecyclerView.ViewHolder {
+            public EditText input;
+
+            public NoteViewHolder(EditText view) {
+                super(view);
+                input = view;
+                // The text lives in the adapter so it survives rebinding and recycling.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        otherNote = s.toString();
+                    }
+                });
             }
         }
     }
@@ -137,7 +213,7 @@
         reasons.add(new ReasonCancel("DRIVER_PICKUP_WRONG", getString(R.string.driver_pickup_wrong)));
         reasons.add(new ReasonCancel("DRIVER_NOT_CONTACT_PASS", getString(R.string.driver_not_contact_pass)));
         reasons.add(new ReasonCancel("DRIVER_NOT_SUPPORT", getString(R.string.driver_not_support)));
-        reasons.add(new ReasonCancel("DRIVER_OTHER", getString(R.string.driver_other)));
+        reasons.add(new ReasonCancel(CODE_OTHER, getString(R.string.driver_other)));
     }
 
     private void initView() {
@@ -154,10 +230,11 @@
         } else if (v.getId() == R.id.btnDialogOk) {
             // With no callback OK does nothing. On success the dialog is not dismissed here, so
             // the callback owns closing it. Example: with the fourth row selected it sends
-            // "DRIVER_OTHER".
+            // "DRIVER_OTHER" together with the typed note, or a null note if none was entered.
             if (callback != null) {
                 if (adapter.getLastSelectedPosition() >= 0) {
-                    callback.selectReason(reasons.get(adapter.getLastSelectedPosition()).code);
+                    callback.selectReason(reasons.get(adapter.getLastSelectedPosition()).code,
+                            adapter.getOtherNote());
                 } else {
                     toastUtil.showToast(getString(R.string.please_select_reason_cancel_route));
                 }
@@ -167,6 +244,14 @@
 
     public interface ItfSelectReason {
         void selectReason(String reason);
+
+        /**
+         * Receives the code with the note typed for the "other" reason, or null when there is
+         * none. Implementers that only handle the code keep working through this default.
+         */
+        default void selectReason(String reason, String note) {
+            selectReason(reason);
+        }
     }
 
     public void setCallback(ItfSelectReason callback) {
